showCard is hard to change safely. The achievement card and the subtitle variant each close the restart group, build their own restarter and return early, while the card's own rows do the same again at the bottom. The price line's text style and colour are also picked by two separate condition chains that have to agree. Please restructure it so every kind of card finishes in one place and the style decision exists once. Callers must notice nothing: same cards, captions, spacings, style precedence and restart values for each path, with signatures unchanged.

showCard does two jobs at once. It decides which of three cards to render, and it renders one of them, the card's own title and price rows, inline. The two jobs are held together by early returns, and that is what makes the method awkward to extend.

Today, when CardUiKt.isEnabled is true, the achievement branch renders, calls endRestartGroup, builds a PriceRowRestarter with a trailing (byte) 0, stores it if there is a scope, and returns. The subtitle branch repeats that sequence with (byte) 1. The bottom of the method holds a third copy with (byte) 2. The three constructor calls take ten arguments each and differ only in that last byte and in whether the modifier is read from resolvedModifier or finalModifier.

The cost is concrete. Anyone who adds a fourth kind of card, or an argument to the restarter, has to repeat the closing steps correctly in every branch. A branch that returns without endRestartGroup leaves the group open, and one that stores the wrong byte hands the restarter a value belonging to another path. Neither mistake would fail to compile.

The second repetition sits in the card's own rows. One chain over highlighted and achievement picks priceStyle, and a second chain with the same conditions picks priceColor. In each arm the colour is exactly the style.color of the typography entry chosen in the matching arm above. So the colour is not an independent decision; it follows from the style. If somebody reorders one chain and forgets the other, the price is drawn in one style with another's colour.

There is also a small oddity from the early returns: finalModifier is assigned inside the PriceTitleContent constructor call, because only the last path needs it at the bottom. A comment has to explain this. Once all paths reach the bottom, the assignment belongs before the branch, where it reads as an ordinary statement.

My plan is to let the three bodies be arms of one conditional that falls through to the existing closing code. Each arm records its byte in a local, and the single PriceRowRestarter construction uses it. The skipped body also records 2, because the skip path already reaches the bottom and gets (byte) 2 today. Since the local has no initial value, the compiler rejects any future arm that forgets to set it, which is better protection than a default of 2 would give.

I considered keeping the early returns and moving the closing steps into a helper that receives a finished restarter. It is shorter, but the restarter would then be allocated before we know whether the composer returns a scope. At present it is only built when endRestartGroup gives a non-null result, and I want to keep that, particularly for skipped bodies, which should stay cheap.

The card's own rows then move into a private method. Leaving them inline would push them two levels deeper, and the choice between cards would still be buried among typography lookups. The method takes the ActiveComposer directly and opens no restart group, so it acts as part of showCard's body. It derives no change flags, because it only runs once showCard has decided to execute. The keys 1586342873 and -1402800823 for the remembered lambdas stay as they are, and so does their order.

For the style, a helper returns one TypographyStyle from the theme, and the colour is read as priceStyle.style.color. This removes six replace groups, 969614442 to 969623665. Inside them there is only a theme read and a field access, with nothing remembered or emitted, so no state can be lost with them. The theme is consumed once for the rows instead of at each use, which should give the same object within one pass.

Take highlighted and achievement both true, with isEnabled false and no subtitle variant. Today the first chain gives typography.body.bold, the second gives typography.body.bold.style.color, and the rows go through layoutTwoSlots with 4.0 and 2.0. With the new code the helper returns body.bold at its first test, the colour is that style's own, and the same layoutTwoSlots call follows with flags 27648 and defaults 1. The restarter gets 2 in both cases. With only achievement true, both give label.regular and its colour.

Now take isEnabled true. Today AchievementCard runs inside group -10052551, then the branch closes the restart group, stores a restarter ending in 0 and returns. Afterwards the same group and call run, the local becomes 0, and the bottom of the method closes the restart group once and stores a restarter with the same ten values. The modifier matches too, because finalModifier is set from resolvedModifier before the branch. The marker groups -9683527 and -9229191 keep their places on the paths that reach them.

The subtitle condition needs care because it is nested: a snippet holder must exist, its state must be non-null, and isNonControlSelected must return true. Failing any of these currently falls through to the card's own rows. As a single boolean question with the same three tests, it lets one else arm serve all the failures, and the snippet local is still read only when the achievement card is not chosen. The plain card keeps stacking the title, a 2.0 spacer and the price, with 6 passed to each lambda; that value can be a literal there, since layoutTwoSlots already passes an int to the same invoke.

Outside showCard, one comment in showCardWithSubtitle compares its 6.0 and 2.0 spacings with showCard's and refers there for the meaning of 27648. Those values move, so the comment has to point to their new home. Public signatures stay put. The chip code passes null for the modifier and the transform, and that call still compiles and goes through the same default handling.

A test should pin the three paths separately: which card is rendered, that endRestartGroup is called once, and that the trailing value is 0, 1 or 2, with 2 again for a skipped body. It should also cover all four combinations of highlighted and achievement with isEnabled forced to false, checking style and colour together, because their agreement is what the two chains cannot guarantee. A case with a snippet holder whose state is null should land in the card's own rows. How easily the composer can be faked for this still has to be checked.

@@ -93,13 +93,33 @@
     }
 
     /**
+     * Picks the style of the price line. Highlighted wins over achievement and achievement over
+     * plain, so with both flags true the bold body style is used.
+     */
+    private static TypographyStyle selectPriceStyle(AppTheme theme, boolean highlighted, boolean achievement) {
+        if (highlighted) {
+            return theme.typography.body.bold;
+        }
+        return achievement ? theme.typography.label.regular : theme.typography.body.regular;
+    }
+
+    /**
+     * Tells whether the subtitle variant replaces the card's own rows: a snippet holder exists,
+     * its state is non-null and isNonControlSelected returns true for that state.
+     */
+    private static boolean isSubtitleVariant(ActiveComposer composer) {
+        SnippetStateHolder snippetHolder = (SnippetStateHolder) composer.consume(SnippetLocals.localSnippetState);
+        SnippetState state = snippetHolder != null ? snippetHolder.getState() : null;
+        return state != null && SnippetGroupUtils.isNonControlSelected(state);
+    }
+
+    /**
      * Renders one price card. Both prices are formatted, passed through the transform and inserted
      * into two string resources before a branch is chosen. modifier and transform keep the passed
      * values only when bit 0 of changed is set and the composer reports valid defaults.
      */
     public static final void showCard(ModifierChain modifier, PriceValue price, PriceValue relativePrice, String label, boolean active,
             boolean highlighted, boolean achievement, TextTransform transform, Composer2 composer, int changed) {
-        Integer slotFlags = 6;
         relativePrice.getClass();
         ActiveComposer composerImpl = composer.getNodeAt(1189834313);
         int dirty = changed | 6;
@@ -129,7 +149,9 @@
             dirty |= 0x400000;
         }
         RestartScope restartScope;
-        PriceRowRestarter restarter;
+        // The restarter's trailing byte: 0 for the achievement card, 1 for the subtitle variant,
+        // 2 for the card's own rows and for a skipped body.
+        byte restartVariant;
         ModifierChain finalModifier;
         TextTransform finalTransform;
         // Eight slots are tested here: the body runs unless bit 0 is clear and dirty & 0x492493
@@ -163,9 +185,10 @@
             priceArgs[0] = transformedPrice;
             String relativeCaption = org.jetbrains.compose.resources.d.g(relCostResource, relativeArgs, composerImpl);
             String priceCaption = org.jetbrains.compose.resources.d.g((TextResource) PriceStrings.achievementCardPrices.getValue(), priceArgs, composerImpl);
-            // The achievement path closes the restart group itself and returns, so the shared tail
-            // never runs for it. The restarter's trailing byte is 0 here, 1 on the snippet path
-            // and 2 in the tail.
+            finalModifier = resolvedModifier;
+            // Exactly one of three bodies runs: the achievement card, the subtitle variant or the
+            // card's own rows. Each records its restartVariant and falls through to the shared
+            // tail, which closes the restart group.
             if (CardUiKt.isEnabled(achievement, composerImpl)) {
                 composerImpl.startReplaceGroup(-10052551);
                 // The flags remap slots for the callee: relativePrice moves from bits 7-9 via >> 6
@@ -174,98 +197,28 @@
                 CardUiKt.AchievementCard(relativePrice, price, ((AppTheme) composerImpl.consume(ThemeUtilsKt.localThemeHolder)).palette.text().secondary().color(), true, label, relativeCaption, priceCaption, null, composerImpl,
                         0xc00 | resolvedDirty >> 6 & 0xe | resolvedDirty & 0x70 | resolvedDirty << 3 & 0xe000, 128);
                 composerImpl.endGroup(false);
-                restartScope = composerImpl.endRestartGroup();
-                if (restartScope != null) {
-                    restarter = new PriceRowRestarter(resolvedModifier, price, relativePrice, label, active, highlighted, achievement, finalTransform, changed, (byte) 0);
-                    restartScope.block = restarter;
-                    return;
-                }
-                return;
-            }
-            composerImpl.startReplaceGroup(-9683527);
-            composerImpl.endGroup(false);
-            SnippetStateHolder snippetHolder = (SnippetStateHolder) composerImpl.consume(SnippetLocals.localSnippetState);
-            // The subtitle variant runs only when a snippet holder exists, its state is non-null
-            // and isNonControlSelected returns true; it takes the same argument order and flag
-            // remapping as the achievement card.
-            if (snippetHolder != null) {
-                SnippetState state = snippetHolder.getState();
-                if (state != null && SnippetGroupUtils.isNonControlSelected(state)) {
+                restartVariant = 0;
+            } else {
+                composerImpl.startReplaceGroup(-9683527);
+                composerImpl.endGroup(false);
+                // The subtitle variant takes the same argument order and flag remapping as the
+                // achievement card.
+                if (isSubtitleVariant(composerImpl)) {
                     composerImpl.startReplaceGroup(-9593410);
                     showCardWithSubtitle(relativePrice, price, ((AppTheme) composerImpl.consume(ThemeUtilsKt.localThemeHolder)).palette.text().secondary().color(), true, label, relativeCaption, priceCaption, null, composerImpl,
                             0xc00 | resolvedDirty >> 6 & 0xe | resolvedDirty & 0x70 | resolvedDirty << 3 & 0xe000, 128);
                     composerImpl.endGroup(false);
-                    restartScope = composerImpl.endRestartGroup();
-                    if (restartScope != null) {
-                        restarter = new PriceRowRestarter(resolvedModifier, price, relativePrice, label, active, highlighted, achievement, finalTransform, changed, (byte) 1);
-                        restartScope.block = restarter;
-                        return;
-                    }
-                    return;
+                    restartVariant = 1;
+                } else {
+                    composerImpl.startReplaceGroup(-9229191);
+                    composerImpl.endGroup(false);
+                    showOwnRows(resolvedModifier, price, relativePrice, label, active, highlighted, achievement, priceCaption, relativeCaption, composerImpl);
+                    restartVariant = 2;
                 }
             }
-            composerImpl.startReplaceGroup(-9229191);
-            composerImpl.endGroup(false);
-            // The title lambda is remembered under a fixed key and captures label, the three
-            // flags, relativePrice, the resolved modifier and relativeCaption; finalModifier is
-            // assigned inside this call because the tail restarter reads it.
-            androidx.compose.runtime.internal.a titleContent = ComposableLambdas.remember(1586342873, new PriceTitleContent(label, highlighted, achievement, active, relativePrice, finalModifier = resolvedModifier, relativeCaption),
-                    composerImpl);
-            ThemeLocal localTheme;
-            TypographyStyle priceStyle;
-            // Style precedence is highlighted, then achievement, then plain: with both flags true
-            // the bold body style wins, and the price color below follows the same order.
-            if (highlighted) {
-                composerImpl.startReplaceGroup(969614442);
-                localTheme = ThemeUtilsKt.localThemeHolder;
-                priceStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.body.bold;
-                composerImpl.endGroup(false);
-            } else if (achievement) {
-                composerImpl.startReplaceGroup(969615946);
-                localTheme = ThemeUtilsKt.localThemeHolder;
-                priceStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.label.regular;
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(969617226);
-                localTheme = ThemeUtilsKt.localThemeHolder;
-                priceStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.body.regular;
-                composerImpl.endGroup(false);
-            }
-            long priceColor;
-            if (highlighted) {
-                composerImpl.startReplaceGroup(969620305);
-                priceColor = ((AppTheme) composerImpl.consume(localTheme)).typography.body.bold.style.color;
-                composerImpl.endGroup(false);
-            } else if (achievement) {
-                composerImpl.startReplaceGroup(969622097);
-                priceColor = ((AppTheme) composerImpl.consume(localTheme)).typography.label.regular.style.color;
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(969623665);
-                priceColor = ((AppTheme) composerImpl.consume(localTheme)).typography.body.regular.style.color;
-                composerImpl.endGroup(false);
-            }
-            androidx.compose.runtime.internal.a priceContent = ComposableLambdas.remember(-1402800823, new PriceLineContent(priceColor, priceCaption, highlighted, price, priceStyle), composerImpl);
-            // A plain card stacks title, a spacer of height 2.0 and price directly; a highlighted
-            // or achievement card goes through layoutTwoSlots with spacings 4.0 and 2.0.
-            if (!highlighted && !achievement) {
-                composerImpl.startReplaceGroup(-4584399);
-                titleContent.invoke(composerImpl, slotFlags);
-                Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 2.0F));
-                priceContent.invoke(composerImpl, slotFlags);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-4816527);
-                ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
-                ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
-                // 27648 is 0x6C00, both low bits of slots 3 and 4, so the two lambdas count as
-                // unchanged while the float spacings are still compared; defaults 1 sends the null
-                // modifier to the companion.
-                layoutTwoSlots(null, 4.0F, 2.0F, titleContent, priceContent, composerImpl, 27648, 1);
-                composerImpl.endGroup(false);
-            }
         } else {
             composerImpl.skipToGroupEnd();
+            restartVariant = 2;
             finalModifier = modifier;
             finalTransform = transform;
         }
@@ -273,8 +226,41 @@
         if (restartScope == null) {
             return;
         }
-        restarter = new PriceRowRestarter(finalModifier, price, relativePrice, label, active, highlighted, achievement, finalTransform, changed, (byte) 2);
-        restartScope.block = restarter;
+        restartScope.block = new PriceRowRestarter(finalModifier, price, relativePrice, label, active, highlighted, achievement, finalTransform, changed, restartVariant);
+    }
+
+    /**
+     * Renders showCard's own title and price lines. It runs as part of showCard's body: it opens
+     * no restart group and derives no change flags of its own.
+     */
+    private static void showOwnRows(ModifierChain modifier, PriceValue price, PriceValue relativePrice, String label, boolean active,
+            boolean highlighted, boolean achievement, String priceCaption, String relativeCaption, ActiveComposer composer) {
+        // The title lambda is remembered under a fixed key and captures label, the three flags,
+        // relativePrice, the resolved modifier and relativeCaption.
+        androidx.compose.runtime.internal.a titleContent = ComposableLambdas.remember(1586342873, new PriceTitleContent(label, highlighted, achievement, active, relativePrice, modifier, relativeCaption),
+                composer);
+        AppTheme theme = (AppTheme) composer.consume(ThemeUtilsKt.localThemeHolder);
+        // The price color always belongs to the selected style.
+        TypographyStyle priceStyle = selectPriceStyle(theme, highlighted, achievement);
+        long priceColor = priceStyle.style.color;
+        androidx.compose.runtime.internal.a priceContent = ComposableLambdas.remember(-1402800823, new PriceLineContent(priceColor, priceCaption, highlighted, price, priceStyle), composer);
+        // A plain card stacks title, a spacer of height 2.0 and price directly; a highlighted or
+        // achievement card goes through layoutTwoSlots with spacings 4.0 and 2.0.
+        if (!highlighted && !achievement) {
+            composer.startReplaceGroup(-4584399);
+            titleContent.invoke(composer, 6);
+            Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.companion, 2.0F));
+            priceContent.invoke(composer, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-4816527);
+            theme.spacing.getClass();
+            // 27648 is 0x6C00, both low bits of slots 3 and 4, so the two lambdas count as
+            // unchanged while the float spacings are still compared; defaults 1 sends the null
+            // modifier to the companion.
+            layoutTwoSlots(null, 4.0F, 2.0F, titleContent, priceContent, composer, 27648, 1);
+            composer.endGroup(false);
+        }
     }
 
     /**
@@ -362,8 +348,8 @@
             ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
             ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
             String capturedBottomText;
-            // Spacings here are 6.0 and 2.0 instead of showCard's 4.0 and 2.0; 27648 and defaults
-            // 1 carry the same meaning as in showCard.
+            // Spacings here are 6.0 and 2.0 instead of the 4.0 and 2.0 of showOwnRows; 27648 and
+            // defaults 1 carry the same meaning as there.
             layoutTwoSlots(null, 6.0F, 2.0F, ComposableLambdas.remember(-2013577102, new LabeledPriceContent(resolvedContent, resolvedTopCaption, topPrice, topStyle, label, accentColor, (byte) 1), composerImpl),
                     ComposableLambdas.remember(1723406131, new PriceLineContent(emphasized, primaryColor, capturedBottomText = bottomText, bottomPrice, bottomStyle), composerImpl), composerImpl, 27648, 1);
             resolvedBottomCaption = capturedBottomText;
